Every node group without a subscription id ends up with the same section key, "s-local", and two subscriptions that share an id would collide in the same way. The list is keyed, so two sections can end up under one key. Collapsing one of those sections also hides the rows of every other section with that key. Each group section should get a key of its own within one pass. Groups that already have a unique key should keep exactly the key they have today, so that collapse choices already recorded under those keys still apply.

Today the group loop builds each section key inline. It starts a StringBuilder with "s-" and appends the subscription id. When the group has no subscription, or the subscription's id is null, it appends "local" instead. The comment beside that branch already admits the consequence: every group without an id gets the same key "s-local" and therefore shares one collapsed flag in expandedGroups. Nothing in the loop checks whether a key was already used earlier in the same pass. Two subscriptions carrying the same subscriptionId would collide in exactly the same way.

Two harms follow from this. The first is visible in these lines. The collapse test is `((List) expandedGroups.getValue()).contains(key)`, so when one "s-local" section is collapsed, every "s-local" section loses its rows at once. Each of those headers is built as a ListItemLambda from its own group but with the same key. Toggling any of them probably adds or removes that one shared string in the holder, so the user cannot fold one local group and leave another open.

The second harm is in the list itself. Y0.a_2.q receives the same key twice. The scope parameter is checked under the name "$this$LazyColumn", so the scope is probably a lazy column that expects item keys to be unique. Repeated keys there probably fail at runtime, or at least lose the identity and state of an entry. Whatever the exact reaction of the scope, handing it two entries under one key is wrong for a keyed list.

Here is a concrete case. Take groups in this order: A with subscription id "abc", B with no subscription, and C whose subscription has a null id. Under the present lines the headers are keyed "s-abc", "s-local" and "s-local". If expandedGroups holds ["s-local"], both B and C lose their rows. I want the keys "s-abc", "s-local" and "s-local#2", so that the same ["s-local"] collapses only B. A second case: a subscription whose id happens to be "local", followed by a group without a subscription. Both produce "s-local" today. Afterwards the first keeps "s-local" and the second gets "s-local#2".

The rule I settle on keeps the present base key, "s-" plus the id or "local", as the first choice. The first group in list order that claims a base key keeps it unchanged. Every later group with the same base key gets "#2", then "#3" and so on, taking the first suffixed key not yet taken in this call. The important property is that any group whose key no earlier group took keeps exactly its current string. Flags already sitting in expandedGroups under those keys therefore still mean what they meant. That matters because the holder may outlive a single pass, and possibly more than that, so I do not want to rename keys that work.

I considered keying local groups by their index in nodeGroups instead, such as "s-local-0" and "s-local-1". That renames even a single local group and drops its recorded collapse flag, and the key of a group would also move whenever the groups before it change. Keying by something inside the group, such as its first node, looks tempting. But NodeGroup only shows subscription and nodes here, and a node list can be empty or can change while the section stays the same. A suffix that only appears on an actual collision is the least disruptive choice.

One subtlety of the suffix loop: a suffixed key could equal a base key that a later group would produce naturally. Take ids "x", "x" and then "x#2". The first two give "s-x" and "s-x#2". The third group's base key "s-x#2" is then taken, so it becomes "s-x#2#2". This is order dependent but still unique. I keep a single set of used keys and keep appending suffixes until the set accepts the key, so uniqueness holds regardless of what the ids contain. Every result starts with "s-", so no group key can equal the fixed keys "globe", "connect", "alert", "private-dns", "empty", "groups", "sheet-end" or "bottom".

I compute all group keys once, before the loop, in a static package-private method that takes the group list and returns one key per group in the same order. I keep the per-group fallback to "local" in a small private helper. The loop then walks nodeGroups by index and reads the matching key. Putting the key logic in its own static method means a test can check it directly, without building the dozens of holders the constructor needs. It also keeps j itself easier to read. The key is still handed to ListItemLambda and to Y0.a_2.q exactly as before. Only its value changes, and only for groups whose base key an earlier group already took.

The rest of each section stays as it is: the collapse check against the group's own key, the header construction, the FilterKeyMapper(6) row keys, ItemIndexFunction(17), and PlaceRowContent receiving nodeLatencies. The node-state section, with its fixed "groups" key, is untouched. So is the order of the closing entries.

There is one behaviour callers will notice. A second or later colliding group now has its own collapse flag, stored under its suffixed key. Before, such a group followed the flag of the first. A user who had collapsed "s-local" will see B still collapsed and C expanded after this change. I think that is the intended outcome, not a regression. I also need to check that ListItemLambda treats the key as an opaque string when it toggles the holder. It probably does, since it receives the key as a plain argument, but a "#" inside the key should be checked to be harmless there.

For edge cases: an empty nodeGroups gives an empty key list and the loop adds nothing, same as before. A null element in nodeGroups still fails with a NullPointerException when its subscription is read, now inside the helper instead of the loop. A null nodeGroups still fails with a NullPointerException, now when its size is read. I do not add new guards for those, because the present code does not tolerate them either. Building the string with concatenation instead of the StringBuilder gives the same text for every id.

Several comments need updating. The class header claims collapse state is keyed per section. I add that group keys are unique per pass and explain how colliding groups are distinguished. The comment in the loop that describes every id-less group sharing "s-local" and its collapsed flag becomes false, so it goes, and the loop comment now points at the new method. The new method carries its own javadoc stating the suffix rule and why the first claimant keeps its key. The imports need ArrayList, HashSet and Set.

A test of the key method should pin these points down. A list of groups with distinct ids yields exactly "s-" plus each id, in order. A group without a subscription and a group whose subscription has a null id both fall back to "local" and yield "s-local" and "s-local#2". A third such group gets "s-local#3". The "x", "x", "x#2" sequence yields "s-x", "s-x#2", "s-x#2#2". The result always has the same size as the input and contains no duplicate.

A broader test of j, if the holders can be faked, should show that with expandedGroups holding ["s-local"] only the first local group's rows are left out. Every key passed to the scope in one call should be distinct.

@@ -5,7 +5,9 @@
  * group, and two closing entries. Every input arrives through the constructor. The U_2 holders are
  * read with getValue each time j runs, so one call reflects the values current at that moment.
  * Collapse state for all sections lives in the single expandedGroups list, where a key that is
- * present means that section's rows are left out.
+ * present means that section's rows are left out. Every node-group section gets a key of its own
+ * within one call to j: the first group to claim a key keeps it, and later groups that would
+ * produce the same key get a numbered suffix, so collapsing one section never hides another.
  */
 package app.proxy2;
 
@@ -20,8 +22,11 @@
 import app.ui.NodeGroup;
 import subscription.FilterKeyMapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import v0.U_2;
@@ -197,19 +202,13 @@
             }
         }
 
-        // There is one section per NodeGroup, in list order. Its key is "s-" followed by the
-        // subscription id, so the id abc gives "s-abc".
-        for (NodeGroup group : nodeGroups) {
-            StringBuilder keyBuilder = new StringBuilder("s-");
-            Subscription subscription = group.subscription;
-            String subscriptionId;
-            // Groups without a subscription id are listed under "local"
-            if (subscription == null || (subscriptionId = subscription.subscriptionId) == null) {
-                // Every group without an id gets the same key "s-local". Such groups therefore
-                // also share one collapsed flag in expandedGroups.
-                subscriptionId = "local";
-            }
-            String key = keyBuilder.append(subscriptionId).toString();
+        // There is one section per NodeGroup, in list order. Its key comes from sectionKeys: "s-"
+        // followed by the subscription id, so the id abc gives "s-abc", with a numbered suffix
+        // for any group whose key an earlier group already took in this call.
+        List<String> groupKeys = sectionKeys(nodeGroups);
+        for (int groupIndex = 0; groupIndex < nodeGroups.size(); groupIndex++) {
+            NodeGroup group = nodeGroups.get(groupIndex);
+            String key = groupKeys.get(groupIndex);
             // The collapse rule is the same as for the node-state section, but it is checked
             // against this group's own key.
             boolean collapsed = ((List) expandedGroups.getValue()).contains(key);
@@ -236,4 +235,43 @@
         Y0.a_2.q(lazyColumn, "bottom", HomeSingletons.spacerLambda, 2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns one section key per group, in the order of the groups. The base key is "s-"
+     * followed by the subscription id, or "s-local" for a group without a subscription or without
+     * an id. The first group to claim a base key keeps it unchanged, so collapse flags already
+     * stored in expandedGroups under that key still apply. Every later group that would produce a
+     * key already taken gets the suffix "#2", "#3" and so on, using the first number whose key is
+     * still free. No key in the result occurs twice, and since every key starts with "s-", none
+     * equals one of the fixed keys used by the other entries.
+     */
+    static List<String> sectionKeys(List<NodeGroup> groups) {
+        List<String> keys = new ArrayList<>(groups.size());
+        Set<String> used = new HashSet<>();
+        for (NodeGroup group : groups) {
+            String baseKey = "s-" + subscriptionIdOf(group);
+            String key = baseKey;
+            int suffix = 2;
+            // A suffixed key may itself equal a base key that some other group produces, so keep
+            // counting until the set accepts the key.
+            while (!used.add(key)) {
+                key = baseKey + "#" + suffix;
+                suffix++;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the subscription id of the group, or "local" when the group has no subscription or
+     * its subscription has no id.
+     */
+    private static String subscriptionIdOf(NodeGroup group) {
+        Subscription subscription = group.subscription;
+        if (subscription == null || subscription.subscriptionId == null) {
+            return "local";
+        }
+        return subscription.subscriptionId;
+    }
 }
